The find, findList and load methods of the task priority DAO each carry their own copy of the same query loop, and the copies have drifted. When load fails partway through its rows, the caller's map is left half filled. The debug line for load counts everything in the map, and the one for find counts distinct ids, so "# results" is not the number of rows read. We want all three to read rows the same way: load must leave the map alone if the query fails, and the logged count must be the rows read. Returned values and highest ids stay as they are.

The three filtered reads do one job: run the select with an optional clause, bind the string parameters, turn each row into a TaskPriority, clean up and write a debug line. Both find and load spell out that whole sequence, from taking the connection to releasing it, and findList goes through the same steps. What really differs is where a finished object goes: into a TaskPrioritySet, into a list, or into a map that the caller owns.

The most serious consequence is in load. It calls map.put inside the while loop over the result set, so the caller's map changes while the query is still running. If rs.next() or readResult throws on a later row, the catch block marks the rollback and throws DatabaseException, but nothing removes the entries already put. The database side is told to roll back and the in-memory side is not.

Take an empty map and a query whose rows have the ids "2", "7" and "A", with the read of the third row failing. Under the present lines the caller gets a DatabaseException and a map that holds "2" and "7". A caller that catches the exception and carries on then works with a map that looks loaded and is not. With the new lines the same failure happens before the first put, so the map is still empty when the exception arrives.

The second consequence is the debug line. In load the figure after "# results = " is map.size(), which includes whatever the caller had in the map beforehand. With 40 entries already present and a query that returns three rows with new ids, the line reports 43. If those three rows replace existing entries, it reports 40. Neither is the result of the query, and the number is there precisely so that someone can judge what a clause matched.

In find the figure is the size of the set's local hash map. The set is keyed by id, so two rows with the same id would count once. That is probably rare for a table like this, but it means that find and findList can report different counts for the same clause and the same data. After the rewrite, both examples in load report 3, and find and findList always agree.

The findList variant is already the shape I want for the shared part. It collects rows into a local list, which is simply dropped when something throws, and its size is the number of rows read. It also declares a highestId that it has no need for, a leftover of the copying. So I turn that body into a private method, readTaskPriorities, and let findList return its result directly.

I considered having find and load call the public findList instead of adding a private method. The class is abstract and has a concrete subclass, and findList can be overridden. An override that sorts or filters the list would then silently change find and load too, which is not so today. A private method keeps the three public ones independent of each other from a subclass's point of view.

The other candidate is a callback that receives each row inside the loop. It avoids the intermediate list, but it would keep the flaw in load, because the callback would again write to the map before the last row is read. Reading everything first is the point here. The price is one list of references for the duration of the call, and priorities are probably a short table, so I accept that.

The numeric id handling stays in find and load and is not shared. In find, each id that parses is compared with the set's own current highest id, and I do not want to guess that starting value or fold it into a local that begins at 0. In load, the running value does begin at 0 and is returned. For "2", "7" and "A", load returns 7 both before and after, and an id such as "3000000000" is still skipped, because Integer.parseInt stays.

Error handling in load needs some care. The read goes outside the try block, since readTaskPriorities already flags the rollback and throws DatabaseException; inside the block that exception would be wrapped a second time. The try block stays around the puts, because the map belongs to the caller and may reject an entry. An unmodifiable map still ends in a rollback and a DatabaseException, exactly as now. In that case entries accepted before the rejection do remain, so the promise covers a failed query and not a map that refuses a row.

In find, adding to the set happens outside any catch block. The set is created inside the method and receives an id and an object that have already been read, so I expect no failure there. Whether addTaskPriority can throw for an unusual id still has to be checked in that class; if it can, the exception would now come out unwrapped.

There is a small side benefit in how long resources are held. Today the connection, statement and result set stay open while the set or map is being filled. Afterwards the rows are complete before either container is touched. The elapsed time in the debug line therefore covers the reading alone, which suits a line that describes the query. The format of the line stays the same, so only the count changes its meaning.

For callers nothing changes in the signatures. The factory hands out this type through getTaskPriorityDao, and the subclass calls findAll, which relies on find with two null arguments. A null clause and null parameters must therefore keep returning every row. The opening comment should say that the count is of rows read, and the comment on load should state the promise about the map, since that is something a caller may want to rely on.

A test should pin down the failure case first: a DAO whose readResult throws on the third row, a map with one prior entry, and an assertion that after the DatabaseException the map holds only that entry. A second test should load into a map that already has entries and check both the returned highest id and that rows with an equal id replace the old objects. A third should run find over "3", "12" and "abc" and expect 12 as the highest id, and check that findList keeps result-set order.

@@ -6,8 +6,8 @@
  * finally block. When any of these fails, the shared DatabaseContext is marked for rollback and
  * the error is rethrown wrapped in DatabaseException. Rows become TaskPriority objects through
  * readResult, which depends on the column order fixed by getSelectSql. The find, findList and load
- * methods also write the filter, the parameters, the result count and the elapsed milliseconds to
- * the debug log.
+ * methods share one query loop, readTaskPriorities, which also writes the filter, the parameters,
+ * the number of rows read and the elapsed milliseconds to the debug log.
  */
 package com.melvario.itimpact.data;
 
@@ -366,12 +366,41 @@
    * the largest numeric id read.
    */
   public TaskPrioritySet find(String whereClause, String[] params) {
-  long before = System.currentTimeMillis();
-    PreparedStatement ps = null;
-    Connection conn = null;
+    TaskPrioritySet s = new TaskPrioritySet();
+    for (TaskPriority m : readTaskPriorities(whereClause, params)) {
+      s.addTaskPriority(m.getPriorityId(), m);
+
+      try{
+        // Ids that do not parse as int are skipped by the empty catch; for ids "3", "12" and
+        // "abc" the set's highest id becomes 12, provided its starting value is lower.
+        long highestId = Integer.parseInt(m.getPriorityId());
+        if(highestId > s.getHighestID()) s.setHighestID(highestId);
+      } catch(Exception e) {}
+    }
+    return s;
+  }
+
+  /**
+   * Same query and binding as find, but rows are kept in result-set order in a list, and a
+   * repeated id yields separate entries.
+   */
+  public List<TaskPriority> findList(String whereClause, String[] params) {
+    return readTaskPriorities(whereClause, params);
+  }
+
+  /**
+   * The one query loop behind find, findList and load. All rows are read and all resources are
+   * released before the list is returned; on any failure the transaction is marked for rollback
+   * and DatabaseException is thrown, so callers never see a partial result. The debug line has
+   * the form "<clause> <p1>,<p2> # results = N took M" and is written even when the query fails.
+   */
+  private List<TaskPriority> readTaskPriorities(String whereClause, String[] params) {
+    long before = System.currentTimeMillis();
+    PreparedStatement ps = null;
     ResultSet rs = null;
+    Connection conn = null;
     String sql = getSelectSql() + " " + (whereClause == null ? "" : whereClause);
-    TaskPrioritySet s = new TaskPrioritySet();
+    List<TaskPriority> result = new ArrayList<TaskPriority>();
     try {
       conn = getConnection();
       ps = conn.prepareStatement(sql);
@@ -382,72 +411,6 @@
 
       // execute the statement
       rs = ps.executeQuery();
-      long highestId = 0;
-      // read the results back
-      while (rs.next()) {
-        TaskPriority m = new TaskPriority();
-        readResult(m, rs);
-        s.addTaskPriority(m.getPriorityId(), m);
-
-        try{
-          // Ids that do not parse as int are skipped by the empty catch; for ids "3", "12" and
-          // "abc" the set's highest id becomes 12, provided its starting value is lower.
-          highestId = Integer.parseInt(m.getPriorityId());
-          if(highestId > s.getHighestID()) s.setHighestID(highestId);
-        } catch(Exception e) {}
-      }
-    } catch (Exception e) {
-      DatabaseContext.setRollback(Boolean.TRUE); // rollback the transaction
-      throw new DatabaseException(e);
-    } finally {
-      closeResultSet(rs);
-      closeStatement(ps);
-      releaseConnection(conn);
-      // The debug line is built in finally, so it is written even when the query fails, in the
-      // form "<clause> <p1>,<p2> # results = N took M".
-      long after = System.currentTimeMillis();
-      StringBuilder sb = new StringBuilder();
-      if (whereClause!= null){
-      	sb.append(whereClause);
-      	sb.append(" ");
-      }
-      if (params != null){
-        for (int i = 0; i < params.length; i++){
-          if(i > 0) sb.append(",");
-          sb.append(params[i]);
-        }
-      }
-     if (s != null)
-    	 sb.append(" # results = " + s.getLocalHashMap().size());
-      sb.append(" took " + (after - before));
-      logger.debug(sb.toString());
-    }
-    return s;
-  }
-
-  /**
-   * Same query and binding as find, but rows are kept in result-set order in a list, and a
-   * repeated id yields separate entries.
-   */
-  public List<TaskPriority> findList(String whereClause, String[] params) {
-    long before = System.currentTimeMillis();
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    Connection conn = null;
-    String sql = getSelectSql() + " " + (whereClause == null ? "" : whereClause);
-    List<TaskPriority> result = new ArrayList<TaskPriority>();
-    try {
-      conn = getConnection();
-      ps = conn.prepareStatement(sql);
-      ps.setQueryTimeout(QUERY_TIMEOUT);
-      if (params != null)
-        for (int i = 0; i < params.length; i++)
-          ps.setString(i + 1, params[i]);
-
-      // execute the statement
-      rs = ps.executeQuery();
-      long highestId = 0;
-
       // read the results back
       while (rs.next()) {
         TaskPriority m = new TaskPriority();
@@ -473,8 +436,8 @@
 	      sb.append(params[i]);
 	    }
 	  }
-	  if (result != null)
-		  sb.append(" # results = " + result.size());
+	  // rows read by this query, whatever the caller then does with them
+	  sb.append(" # results = " + result.size());
 	  sb.append(" took " + (after - before));
 	  logger.debug(sb.toString());
     }
@@ -484,31 +447,16 @@
     /**
      * Adds each row to the caller's map under its id, so an existing entry or an earlier row with
      * the same id is replaced, and returns the largest numeric id among the rows this query read,
-     * or 0 when none parse.
+     * or 0 when none parse. The map is filled only after every row has been read, so a failed
+     * query leaves it as it was.
      */
     public long load(Map<String, TaskPriority> map, String whereClause, String[] params) {
-        long before = System.currentTimeMillis();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = null;
-        String sql = getSelectSql() + " " + (whereClause == null ? "" : whereClause);
+        // Read outside the try block: a failure here is already flagged for rollback and wrapped.
+        List<TaskPriority> rows = readTaskPriorities(whereClause, params);
         try {
-            conn = getConnection();
-            ps = conn.prepareStatement(sql);
-            ps.setQueryTimeout(QUERY_TIMEOUT);
-            if (params != null)
-                for (int i = 0; i < params.length; i++)
-                    ps.setString(i + 1, params[i]);
-
-            // execute the statement
-            rs = ps.executeQuery();
             long currentHighestId = 0;
 
-            // read the results back
-            while (rs.next()) {
-                TaskPriority m = new TaskPriority();
-                readResult(m, rs);
-
+            for (TaskPriority m : rows) {
                 map.put(m.getPriorityId(), m);
                 try {
                     // For ids "2", "7" and "A" the result is 7; an id too large for int, such as
@@ -519,32 +467,11 @@
                     // non-numeric ids do not count toward the highest id
                 }
             }
-            // The finally block still runs its cleanup and logging before this value reaches the
-            // caller.
             return currentHighestId;
         } catch (Exception e) {
+            // the caller's map refused an entry
             DatabaseContext.setRollback(Boolean.TRUE); // rollback the transaction
             throw new DatabaseException(e);
-        } finally {
-            closeResultSet(rs);
-            closeStatement(ps);
-            releaseConnection(conn);
-            long after = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder();
-            if (whereClause!= null){
-                sb.append(whereClause);
-                sb.append(" ");
-            }
-            if (params != null){
-                for (int i = 0; i < params.length; i++){
-                    if(i > 0) sb.append(",");
-                    sb.append(params[i]);
-                }
-            }
-            if (map != null)
-                sb.append(" # results = " + map.size());
-            sb.append(" took " + (after - before));
-            logger.debug(sb.toString());
         }
     }
 }
